The game has no way to ask the ZalvovanPC plugin whether a usable sign-in is already stored. It can only call signIn and wait for a "not authenticated" result. Add a cheap, offline query, so a game can decide whether to show the login dialog. The query must judge a stored sign-in exactly as signIn does.

Today the only place that decides whether the plugin holds a usable sign-in is the condition inside signIn. It reads the stored cn and public token and treats either one being null or empty as not authenticated. In that case it calls the listener with result 196609 and an empty player list. Otherwise it copies both values into ChannelDataManager and starts a player lookup. A game that only wants to know whether to offer the interactive authenticate flow therefore has to trigger that whole path, side effects included. The plugin is reached through getInstance, so a public query on the instance is the natural entry point.

I want the new query and signIn to agree. So I am pulling the rule into a small private static helper that takes cn and publicToken and returns true only when both are non-empty. signIn calls it with the values it already read, and still needs them afterwards for the else branch. The public method calls it with getCn and getPublicToken. I prefer this to having signIn call the public method, because that would read storage twice. I also prefer it to copying the TextUtils checks, which could drift apart. The query makes no network call and writes nothing. Like autoSignIn, it says nothing about whether the server would still accept the token, and its comment says so.

For edge cases: when there is no application context, getCn and getPublicToken log a warning and return null, so the query reports false. After signOut, both values are written as null, and the answer is false again. After verifyPublicToken succeeds, both values are saved before requestPlayerID runs. The query is then true even if the player lookup later fails, which matches what signIn would do. A test should pin that down, along with the empty-string case.

Here are two examples. With a stored cn "12345" and a stored public token "", the signIn path gives 196609 both now and afterwards, and the new query returns false. With cn "12345" and token "abc", signIn proceeds to requestPlayerInfoByChannelID as before, and the query returns true. signIn's behaviour and messages do not change. Only its condition and comment are updated to point at the shared rule.

@@ -187,8 +187,8 @@
         Result result;
 
         // Either value missing counts as not authenticated, and the listener gets an empty player
-        // list instead of a network call.
-        if (TextUtils.isEmpty(cn) || TextUtils.isEmpty(publicToken)) {
+        // list instead of a network call; isAuthenticated applies the same rule.
+        if (!hasCredentials(cn, publicToken)) {
             if (null != connectToChannelListener) {
                 result = new Result(196609, "not authenticated: " + this.getName());
                 connectToChannelListener.onConnect(result, new ArrayList<>());
@@ -573,6 +573,19 @@
     }
 
     /**
+     * Tells whether a cn and public token from an earlier verifyPublicToken are both stored, which
+     * is exactly what signIn needs to avoid its not-authenticated result. Like autoSignIn it makes
+     * no network call, so the server may still reject the stored token.
+     */
+    public boolean isAuthenticated() {
+        return hasCredentials(this.getCn(), this.getPublicToken());
+    }
+
+    private static boolean hasCredentials(String cn, String publicToken) {
+        return !TextUtils.isEmpty(cn) && !TextUtils.isEmpty(publicToken);
+    }
+
+    /**
      * Removal writes null rather than deleting an entry, so a later getCn returns whatever
      * ZalvovanPCDataManager yields for a null value.
      */
